When a Java payload is mapped to structured data, the map branch and the collection branch each repeat the same rule that a BigDecimal becomes a double. The rule should live in one place, so the two branches cannot drift apart, while every mapped payload stays exactly as it is today.

`mapToSolace` walks a Map or a Collection, maps each value recursively, and then picks how to store the result with a four-way chain: `SDTMap`, `SDTStream`, `BigDecimal`, or anything else. The map loop and the stream loop each carry their own copy of this chain. The `BigDecimal` arm is the only one that changes the value rather than choosing a method, and it is written twice: `putDouble(key, decimal.doubleValue())` in one loop and `writeDouble(decimal.doubleValue())` in the other. If one copy is changed, for example how decimals are narrowed, the other can easily be missed.

I will move the decimal rule into a small private helper that maps an entry or element and turns a `BigDecimal` into a boxed `Double`. Each loop then keeps only the nested map and nested stream arms plus a plain `putObject` or `writeObject`. I am not folding the conversion into `mapToSolace` itself. That would change what the public method returns for a bare top-level `BigDecimal`, which callers currently get back unchanged, for example when a connector hands a non-structured payload straight through. I am also keeping the explicit `putMap` and `putStream` arms, so nested containers are stored exactly as they are now.

This relies on `putObject` and `writeObject` storing a `Double` as a double field, the same as `putDouble` and `writeDouble` do. That is how the generic setters dispatch on boxed primitives, but a test should confirm it by reading the field back as a double. The helper is private and no signatures change, so callers need no changes. The javadoc claim that BigDecimal values become doubles stays true.

Take `{"price": BigDecimal("1.5")}`. Today the result is an `SDTMap` whose "price" field is the double 1.5, written by `putDouble`. Afterwards it is the same double 1.5, stored through `putObject` of a `Double`. The list `[BigDecimal("2"), "a"]` gives a stream holding the double 2.0 and then the string "a", both before and after. A bare `BigDecimal("3")` passed at the top level still comes back as that same `BigDecimal`. Tests should pin down nested decimals inside both maps and streams, and that top-level pass-through.

@@ -33,13 +33,11 @@
         SDTMap sdtMap = JCSMPFactory.onlyInstance().createMap();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
           String key = String.valueOf(entry.getKey());
-          Object mapped = mapToSolace(entry.getValue());
+          Object mapped = mapElementToSolace(entry.getValue());
           if (mapped instanceof SDTMap nestedMap) {
             sdtMap.putMap(key, nestedMap);
           } else if (mapped instanceof SDTStream nestedStream) {
             sdtMap.putStream(key, nestedStream);
-          } else if (mapped instanceof BigDecimal decimal) {
-            sdtMap.putDouble(key, decimal.doubleValue());
           } else {
             sdtMap.putObject(key, mapped);
           }
@@ -49,13 +47,11 @@
       if (value instanceof Collection<?> collection) {
         SDTStream sdtStream = JCSMPFactory.onlyInstance().createStream();
         for (Object element : collection) {
-          Object mapped = mapToSolace(element);
+          Object mapped = mapElementToSolace(element);
           if (mapped instanceof SDTMap nestedMap) {
             sdtStream.writeMap(nestedMap);
           } else if (mapped instanceof SDTStream nestedStream) {
             sdtStream.writeStream(nestedStream);
-          } else if (mapped instanceof BigDecimal decimal) {
-            sdtStream.writeDouble(decimal.doubleValue());
           } else {
             sdtStream.writeObject(mapped);
           }
@@ -66,6 +62,18 @@
     } catch (SDTException e) {
       throw new IllegalArgumentException("Cannot map value to a structured data type", e);
     }
+  }
+
+  /**
+   * Maps one entry or element for storing in a structured container, where a BigDecimal is
+   * stored as a double.
+   */
+  private static Object mapElementToSolace(Object element) {
+    Object mapped = mapToSolace(element);
+    if (mapped instanceof BigDecimal decimal) {
+      return decimal.doubleValue();
+    }
+    return mapped;
   }
 
   /**
